Renaming an index or a constraint is never recorded in the schema change log. Both are matched between the previous and the current snapshot by their database IDs, not by name, so a rename yields neither a 'deleted' row nor a 'created' row, and the history silently loses it. Each rename should be logged as one name change on the object, with the old name and the new name, at the sample time. It should be logged in the same call that records added and dropped indexes and constraints for a table, and it should count in the number of changes those calls return.

Today the class prepares one two-half statement for indexes, one for constraints and one for columns. Each half is an anti-join. The 'deleted' half takes previous-snapshot rows that have no partner in the TEMP table, and the 'created' half takes TEMP rows that have no partner in the previous snapshot. A partner is found by keys. Indexes use ORIN_INDEXED_OBJECT_ID plus ORIN_OBJECT_ID. Constraints use ORCN_TAB_OBJECT_ID plus ORCN_CONSTRAINT_ID. Columns use ORTC_OBJECT_ID plus ORTC_COLUMN_NAME.

For columns the key includes the name, so a renamed column already appears as a 'deleted' row and a 'created' row, and the comment above that statement says so. Indexes and constraints are different. A rename in Oracle keeps the object ID of the index and the ID of the constraint, so the renamed row still finds its partner in both halves and produces nothing. The comment above the constraint statement even presents this as intended ("a renamed constraint does not show up as a delete and a create"), but nothing else logs the rename either. The change log therefore holds an index or constraint under a name that no longer exists, and it has no record of when the name changed.

Here is a concrete case. Table object 1001 has an index with object ID 2002, called IDX_A in the previous snapshot and IDX_B in the current one. Under the present code, insertIndexesToCahngeLogTable("2024-03-01 12:00:00", "1001") runs the index statement. In the 'deleted' half the not-exists finds the TEMP row with the same two IDs, and the 'created' half finds the previous row the same way. No row is inserted and the method returns 0. After the change, the same call still inserts nothing from the two-half statement. A second statement then inserts one row with CHANGE_TYPE 'field changed', OBJECT_TYPE 'INDEX', OBJECT_NAME IDX_B, FIELD_NAME 'NAME', OLD_VALUE IDX_A, NEW_VALUE IDX_B and CHANGE_TIME 2024-03-01 12:00:00, and the method returns 1.

The 'field changed' type already exists in this log. The loader inserts it through insertObjectToCahngeLogTable with a field name and old and new values, so the log has columns meant for exactly this shape. I reuse that shape instead of inventing a new change type, and readers of the log need nothing new.

One option is a third half in the existing union. I don't take it, for two reasons. The bind layout of those statements (1 to 4 for 'deleted', 5 to 8 for 'created') is documented and repeated in three methods, and a third half would shift it everywhere. Also the existing statements insert into a column list that has no FIELD_NAME, OLD_VALUE or NEW_VALUE, and a union needs matching columns in every branch. So I prepare two separate statements, pInsertRenamedIndexesToChangeLog and pInsertRenamedConstraintsToChangeLog, once in the constructor like the others. They take four binds in the familiar order: instance, database, time and object ID. Like the existing statements, they filter the previous snapshot by the instance ID concatenated into the text at construction time.

Another option is a new public method that callers invoke separately. That would leave the feature unused until every caller changes. The loader already calls insertIndexesToCahngeLogTable and insertConstraintsToChangeLogTable for each table it compares, so detecting renames inside those calls makes it work everywhere at once. The cost is that the returned count now includes rename rows. A rename is a change to the index or constraint, so the documented meaning "Number of indexes which changed" still holds and actually becomes more accurate. The loader stores these counts in variables such as isIndexAddedOrDroped and updatedRows, and probably uses a positive value to decide that the table changed. A rename now counts as a change, which is the intended difference and is stated in the task.

The rename SQL joins the TEMP index table, the previous index table and the TEMP objects table. The two index tables are paired on both index keys, with the previous side restricted to the instance, and a row is kept only when ORIN_INDEX_NAME differs. Because both index tables have the same column names, every ORIN column is qualified, and the objects table gets its own alias. OWNER and OBJECT_NAME come from the current row, so the entry names the index as it is now. BASE_OWNER and BASE_OBJECT_NAME come from the current table row, and COLUMN_LIST carries the current column list as the 'created' half does. The constraint variant mirrors the constraint statement: the owner comes from the table, so OWNER and BASE_OWNER are equal, and there is no column list.

The rename rows are stamped with the sample time itself, not with the one-second-earlier time used for deletes. That shift exists only so that a drop and a recreate sort delete-first. A rename is a single event and belongs at the moment it was observed. So the helper binds sampleTime directly, and decreaseOneSec still runs exactly as before for the two-half statement.

To avoid repeating four bind calls and an executeUpdate twice, I add a private helper, insertRenamesToChangeLog. It takes the statement, the sample time and the object ID, and declares SQLException. Each public method calls it inside its existing try block, so a failure there is logged and rethrown through the same catch, with the same message code and text as a failure of the main statement. If the main statement succeeds and the rename statement then fails, the earlier rows stay subject to the surrounding transaction. I update the catch comment in the index method to say "statements" so it stays true.

There are some edge cases. If an index is dropped and recreated under the same name, it gets a new object ID, so it still appears as 'deleted' plus 'created' and not as a rename. If the indexed table disappears, the TEMP side has no row, and the rename join finds nothing. If two indexes swap names, they produce two rename rows, one per object ID, each with its own old and new value. If a constraint is renamed and its definition also changes in a way that keeps its ID, only the name change is logged, because nothing else about constraints is compared today. Names of indexes and constraints are never null in Oracle's dictionary, so the inequality test needs no null handling.

Other places need updates too. Cleanup has to close the two new statements, and its comment changes from five to seven statements. The Javadoc of both public methods now says that renames are logged at the sample time and are included in the return count. The comment on the index statement and the comment on the constraint statement now point to the rename statements, instead of implying that a rename simply goes unrecorded.

Column handling stays as it is. Columns are keyed by name, so their renames are already visible as a delete and a create, and there is no column ID in the compared keys to pair them with. insertObjectToCahngeLogTable, the schema control insert and executeBatch are untouched. The rename statements execute immediately like their siblings, so the batch flag is unaffected.

A test should set up a previous snapshot and a TEMP snapshot for one table with an index whose object ID is unchanged but whose name differs. It should then assert that the index call returns 1 and writes exactly one 'field changed' row with the old and new names and the unshifted time. A second case should rename nothing and expect 0, as today. A third should drop and recreate an index under a new object ID and expect 2 rows of types 'deleted' and 'created' and no rename row. The same three cases apply to constraints, checking that OWNER equals BASE_OWNER on the rename row.

@@ -57,6 +57,14 @@
      * Prepared statement for the schema change log table. Insert the columns changes.
      */
     private PreparedStatement pInsertColumnsToChangeLog;
+    /**
+     * Prepared statement for the schema change log table. Insert the renamed indexes.
+     */
+    private PreparedStatement pInsertRenamedIndexesToChangeLog;
+    /**
+     * Prepared statement for the schema change log table. Insert the renamed constraints.
+     */
+    private PreparedStatement pInsertRenamedConstraintsToChangeLog;
     /**
      *Prepared statement for the schema control table.
      */
@@ -86,7 +94,8 @@
         // and binds 5 to 8 feed the 'created' half, so both halves must keep the same column
         // order. Only the previous-snapshot tables are filtered by the instance ID, which is
         // concatenated into the text at construction time. The TEMP tables are matched by object
-        // ID alone.
+        // ID alone. An index is matched by its own object ID, so a renamed index is neither
+        // 'deleted' nor 'created' here; the rename statement prepared below logs it instead.
         this.pInsertIndexesToChangeLog = pwStdl.prepareStatement(// Get indexes that were there in the previous snapshot
                                                                  // and in the current snapshot either tables does not
                                                                  // exist or there is no corresponding index
@@ -98,8 +107,9 @@
         );
         // This uses the same two-half layout and bind order as the index statement. A constraint
         // is matched across snapshots by table object ID plus constraint ID, not by name, so a
-        // renamed constraint does not show up as a delete and a create. The owner comes from the
-        // table, so OWNER and BASE_OWNER are always equal here.
+        // renamed constraint does not show up as a delete and a create; the rename statement
+        // prepared below logs it as a single name change. The owner comes from the table, so
+        // OWNER and BASE_OWNER are always equal here.
         this.pInsertConstraintsToChangeLog = pwStdl.prepareStatement(// Get constraints that were there in the previous
                                                                      // snapshot and in the current snapshot either
                                                                      // tables does not exist or there is no current
@@ -124,18 +134,49 @@
                                                                  " 'created', OROB_OWNER, OROB_OBJECT_NAME, 'COLUMN', OROB_OWNER, OROB_OBJECT_NAME, ORTC_COLUMN_NAME" + " FROM PS_ORTC_TAB_COLUMNS_TEMP itmp, PS_OROB_OBJECTS_TEMP " + " where ORTC_OBJECT_ID = OROB_OBJECT_ID" + " and OROB_OBJECT_ID = ? " + " and not exists (" + " select 1 from PS_ORTC_TAB_COLUMNS_ST_PREV iprv " + " where iprv.ORTC_PWII_INSTANCE_ID = " + prpInstanceId + " and iprv.ORTC_OBJECT_ID = itmp.ORTC_OBJECT_ID " + " and iprv.ORTC_COLUMN_NAME = itmp.ORTC_COLUMN_NAME)"
 
         );
+        // A rename keeps the index object ID and the constraint ID, so neither half of the
+        // statements above reports it. These statements pair the previous and the current
+        // snapshot rows by the same keys and log one 'field changed' row per rename, with
+        // FIELD_NAME 'NAME', the old name in OLD_VALUE and the new name in NEW_VALUE. OBJECT_NAME
+        // holds the current name. Binds 1 to 4 are instance, database, time and object ID, in the
+        // same order as the first half of the statements above. The time is the sample time
+        // itself, not shifted by one second.
+        this.pInsertRenamedIndexesToChangeLog = pwStdl.prepareStatement(" Insert into " + SCHEMA_CHANGE_LOG_TABLE + " (INSTANCE_ID, DATABASE_ID, CHANGE_TIME, CHANGE_TYPE, OWNER, OBJECT_NAME, OBJECT_TYPE, BASE_OWNER, BASE_OBJECT_NAME, FIELD_NAME, OLD_VALUE, NEW_VALUE, COLUMN_LIST)" +
+                                                                        " select ?, ?, ?, 'field changed', itmp.ORIN_INDEX_OWNER, itmp.ORIN_INDEX_NAME, 'INDEX', otmp.OROB_OWNER, otmp.OROB_OBJECT_NAME," +
+                                                                        " 'NAME', iprv.ORIN_INDEX_NAME, itmp.ORIN_INDEX_NAME, itmp.ORIN_COLUMN_LIST" +
+                                                                        " FROM PS_ORIN_INDEXES_TEMP itmp, PS_ORIN_INDEXES_ST_PREV iprv, PS_OROB_OBJECTS_TEMP otmp" +
+                                                                        " where itmp.ORIN_INDEXED_OBJECT_ID = otmp.OROB_OBJECT_ID" +
+                                                                        " and otmp.OROB_OBJECT_ID = ? " +
+                                                                        " and iprv.ORIN_PWII_INSTANCE_ID = " + prpInstanceId +
+                                                                        " and iprv.ORIN_INDEXED_OBJECT_ID = itmp.ORIN_INDEXED_OBJECT_ID " +
+                                                                        " and iprv.ORIN_OBJECT_ID = itmp.ORIN_OBJECT_ID" +
+                                                                        " and iprv.ORIN_INDEX_NAME <> itmp.ORIN_INDEX_NAME");
+        // Same layout for constraints. As in the constraint statement above, the owner comes from
+        // the table, so OWNER and BASE_OWNER are equal, and no column list is logged.
+        this.pInsertRenamedConstraintsToChangeLog = pwStdl.prepareStatement(" Insert into " + SCHEMA_CHANGE_LOG_TABLE + " (INSTANCE_ID, DATABASE_ID, CHANGE_TIME, CHANGE_TYPE, OWNER, OBJECT_NAME, OBJECT_TYPE, BASE_OWNER, BASE_OBJECT_NAME, FIELD_NAME, OLD_VALUE, NEW_VALUE)" +
+                                                                            " select ?, ?, ?, 'field changed', otmp.OROB_OWNER, itmp.ORCN_CONSTRAINT_NAME, 'CONSTRAINT', otmp.OROB_OWNER, otmp.OROB_OBJECT_NAME," +
+                                                                            " 'NAME', iprv.ORCN_CONSTRAINT_NAME, itmp.ORCN_CONSTRAINT_NAME" +
+                                                                            " FROM PS_ORCN_CONSTRAINTS_TEMP itmp, PS_ORCN_CONSTRAINTS_ST_PREV iprv, PS_OROB_OBJECTS_TEMP otmp" +
+                                                                            " where itmp.ORCN_TAB_OBJECT_ID = otmp.OROB_OBJECT_ID" +
+                                                                            " and otmp.OROB_OBJECT_ID = ? " +
+                                                                            " and iprv.ORCN_PWII_INSTANCE_ID = " + prpInstanceId +
+                                                                            " and iprv.ORCN_TAB_OBJECT_ID = itmp.ORCN_TAB_OBJECT_ID " +
+                                                                            " and iprv.ORCN_CONSTRAINT_ID = itmp.ORCN_CONSTRAINT_ID" +
+                                                                            " and iprv.ORCN_CONSTRAINT_NAME <> itmp.ORCN_CONSTRAINT_NAME");
     }
 
     /**
      * Cleanup.
      */
     public void cleanup() {
-        // All five prepared statements are closed through the layer, so the object must not be
+        // All seven prepared statements are closed through the layer, so the object must not be
         // used after cleanup. Any rows still queued should be flushed with executeBatch first.
         pwStdl.closeStatement(pInsertObjectToChangeLog);
         pwStdl.closeStatement(pInsertIndexesToChangeLog);
         pwStdl.closeStatement(pInsertConstraintsToChangeLog);
         pwStdl.closeStatement(pInsertColumnsToChangeLog);
+        pwStdl.closeStatement(pInsertRenamedIndexesToChangeLog);
+        pwStdl.closeStatement(pInsertRenamedConstraintsToChangeLog);
         pwStdl.closeStatement(pInsertToSchemaControl);
     }
 
@@ -220,9 +261,10 @@
     /**
      * Insert the index changes to schema change log table.
      *
-     * @param sampleTime Database sampling time. Deleted indexes are logged with a time one second before it.
+     * @param sampleTime Database sampling time. Deleted indexes are logged with a time one second before it,
+     *                   created and renamed indexes at this time.
      * @param objId      ID of the indexed object.
-     * @return Number of indexes which changed.
+     * @return Number of indexes which changed, including renamed indexes.
      */
     public int insertIndexesToCahngeLogTable(final String sampleTime, final String objId) {
         // Deleted indexes are stamped one second before the sample time and created ones at the
@@ -238,11 +280,13 @@
             pwStdl.setStringBindVar(pInsertIndexesToChangeLog, 6, databaseId);
             pwStdl.setDateBindVar(pInsertIndexesToChangeLog, 7, sampleTime);
             pwStdl.setIntegerBindVar(pInsertIndexesToChangeLog, 8, objId);
-            // The return value is the combined count of 'deleted' and 'created' rows for this one
-            // object, and 0 when its indexes are unchanged.
-            return pwStdl.executeUpdate(SCHEMA_CHANGE_LOG_TABLE, pInsertIndexesToChangeLog);
+            // The return value is the combined count of 'deleted', 'created' and renamed rows for
+            // this one object, and 0 when its indexes are unchanged.
+            int changedRows = pwStdl.executeUpdate(SCHEMA_CHANGE_LOG_TABLE, pInsertIndexesToChangeLog);
+            changedRows += insertRenamesToChangeLog(pInsertRenamedIndexesToChangeLog, sampleTime, objId);
+            return changedRows;
         } catch (SQLException e) {
-            // The failure is logged and rethrown unchecked. Any rows the statement did insert
+            // The failure is logged and rethrown unchecked. Any rows the statements did insert
             // before the error remain subject to the surrounding transaction.
             stLogger.log(Level.FINE, "5001003", "Failed inserting index to %s Table.", new Object[] { SCHEMA_CHANGE_LOG_TABLE }, e);
             throw new PssInspectRunTimeException("Failed inserting index to " + SCHEMA_CHANGE_LOG_TABLE + " Table. Error message: " +
@@ -253,9 +297,10 @@
     /**
      * Insert the constraint changes to schema change log table.
      *
-     * @param sampleTime Database sampling time. Deleted constraints are logged with a time one second before it.
+     * @param sampleTime Database sampling time. Deleted constraints are logged with a time one second before it,
+     *                   created and renamed constraints at this time.
      * @param objId      ID of the table object.
-     * @return Number of constraints which changed.
+     * @return Number of constraints which changed, including renamed constraints.
      */
     public int insertConstraintsToChangeLogTable(final String sampleTime, final String objId) {
         // The one-second shift gives deleted constraints an earlier time than created ones from
@@ -270,9 +315,11 @@
             pwStdl.setStringBindVar(pInsertConstraintsToChangeLog, 6, databaseId);
             pwStdl.setDateBindVar(pInsertConstraintsToChangeLog, 7, sampleTime);
             pwStdl.setIntegerBindVar(pInsertConstraintsToChangeLog, 8, objId);
-            // The return value is the combined count of 'deleted' and 'created' rows for this
-            // table, and 0 when its constraints are unchanged.
-            return pwStdl.executeUpdate(SCHEMA_CHANGE_LOG_TABLE, pInsertConstraintsToChangeLog);
+            // The return value is the combined count of 'deleted', 'created' and renamed rows for
+            // this table, and 0 when its constraints are unchanged.
+            int changedRows = pwStdl.executeUpdate(SCHEMA_CHANGE_LOG_TABLE, pInsertConstraintsToChangeLog);
+            changedRows += insertRenamesToChangeLog(pInsertRenamedConstraintsToChangeLog, sampleTime, objId);
+            return changedRows;
         } catch (SQLException e) {
             stLogger.log(Level.FINE, "5001004", "Failed inserting constraint to %s Table.", new Object[] { SCHEMA_CHANGE_LOG_TABLE }, e);
             throw new PssInspectRunTimeException("Failed inserting constraint to " + SCHEMA_CHANGE_LOG_TABLE + " Table. Error message: " +
@@ -311,6 +358,25 @@
     }
 
     /**
+     * Insert the rename rows found by one of the rename statements to schema change log table.
+     *
+     * @param pRenameStmt Prepared rename statement for indexes or constraints.
+     * @param sampleTime  Database sampling time. Renames are logged at this time.
+     * @param objId       ID of the indexed or table object.
+     * @return Number of renamed objects which were logged.
+     * @throws SQLException if binding or executing the statement fails.
+     */
+    private int insertRenamesToChangeLog(final PreparedStatement pRenameStmt, final String sampleTime, final String objId) throws SQLException {
+        // The bind order matches the first half of the two-half statements: instance, database,
+        // time and object ID. A rename is a single event, so the time is not shifted.
+        pwStdl.setIntegerBindVar(pRenameStmt, 1, instanceIdStr);
+        pwStdl.setStringBindVar(pRenameStmt, 2, databaseId);
+        pwStdl.setDateBindVar(pRenameStmt, 3, sampleTime);
+        pwStdl.setIntegerBindVar(pRenameStmt, 4, objId);
+        return pwStdl.executeUpdate(SCHEMA_CHANGE_LOG_TABLE, pRenameStmt);
+    }
+
+    /**
      * Subtracts one second from the given timestamp.
      *
      * @param origDate Original time.
